The create and rename session dialogs take the typed name exactly as entered. A name made only of spaces is accepted as a real session. "Friday " and "Friday" are treated as two different names, so near-duplicates slip past the "already exists" check.

Renaming has its own problem. Opening the rename dialog and confirming the pre-filled current name reports that the session already exists and keeps the dialog open.

Entered names should ignore stray whitespace on both dialogs, and blank names should be refused. Confirming a rename without changing the name should simply close the dialog.

Today the create dialog reads `playlistNameField.getText().toString()` and accepts it if it is not null and not empty. It then looks for an existing row with `name = ?` on that exact string and hands the same string to `SessionManager.startNewSession`. The rename dialog does the same with `name=?` and `internalRenameSession`. Neither path touches whitespace.

Three cases follow from that. A name of three spaces passes `isEmpty()` and becomes a session. A trailing space turns "Friday " into a name the exact-match lookup cannot see as "Friday". A typed tab or double space inside a name produces rows that look identical in the list but compare as different.

The rename path has a fourth flaw. The field is pre-filled with `historyName`. If the user presses OK without editing it, the lookup finds the very row being renamed, `c.getCount() > 0` holds, and the user gets `session_already_exist` for their own session. The dialog stays open until the user edits the name or dismisses it.

I want one place that turns typed text into a session name, used by both dialogs. It takes the field's `CharSequence`, trims it, and collapses inner whitespace runs to a single space. It returns null when nothing remains, and both dialogs read null as "do nothing, keep the dialog open", as they do for an empty string today.

I collapse inner runs as well as trimming, because "Party  Mix" and "Party Mix" render almost identically in a list row. Users cannot tell them apart, and the exact-match duplicate check should not either. I leave case alone. Folding case would change which names count as taken in a way users may not expect. The lookup goes through the content provider's selection, so I also keep the SQL exactly as it is, with only the argument normalized.

For rename, I compare the normalized name with `historyName`. If they are equal, the dialog is dismissed and nothing is written: no lookup, no update, no alert. The anonymous click listener now reads `historyName`, so the parameter must become `final`, matching the `final long historyId` beside it. Adding `final` to a parameter changes nothing for callers, and `onContextItemSelected` still calls `displayRenameSession(menuInfo.id, historyName)` unchanged.

Two examples with the new lines. Typing "  Friday  " in the create dialog currently queries for "  Friday  ", finds nothing, and creates a session with those spaces. With normalization it queries for "Friday". If a "Friday" row exists the user sees `session_already_exist`; otherwise a session named "Friday" is created. For rename, take a row named "Friday" with OK pressed on the untouched field. Today the lookup returns that row, count 1, and the alert appears. With the change the names match and the dialog closes with the database untouched.

One edge case is rows already stored with stray spaces. Only the typed side is normalized, so an old row " Friday " does not block creating "Friday". Renaming that old row with its pre-filled text normalizes to "Friday", which differs from " Friday ". The lookup then runs and, if no clean "Friday" exists, the row is renamed to the tidy form. That is a reasonable quiet cleanup.

Another edge case is a null `historyName` from the cursor. `equals(null)` is false, so the normal lookup-and-rename path runs.

Blank input in either dialog now leaves the dialog open without a toast. That matches the present behaviour for a truly empty field, so I update the comments to say "blank" rather than "empty". The comment on the create lookup should now say it matches the normalized name.

Nothing else a caller sees changes. The toasts, the alert text, the dismissal rules on null cursors, and the column written by `internalRenameSession` all stay as they are. Names that were already clean behave exactly as before.

A test should pin down several things. "   " must not create a session. " a  b " must be stored and looked up as "a b". Typing "Friday " when "Friday" exists must yield the already-exists toast. Confirming a rename with the unchanged name must close the dialog without calling `update` or showing the alert.

@@ -258,12 +258,14 @@
         okCreatePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newSessionName = playlistNameField.getText().toString();
-                // An empty name does nothing, and the dialog stays open for another try.
-                if (newSessionName != null && !newSessionName.isEmpty()) {
+                // Surrounding whitespace is dropped and inner runs collapse to one space, so
+                // "Friday " and "Friday" count as the same name; a blank name does nothing, and
+                // the dialog stays open for another try.
+                String newSessionName = normalizeSessionName(playlistNameField.getText());
+                if (newSessionName != null) {
                     ContentResolver currentContentResolver = getActivity().getContentResolver();
-                    // Exact-match lookup on the name, so a session can only be created under a
-                    // name that no row uses yet.
+                    // Exact-match lookup on the normalized name, so a session can only be created
+                    // under a name that no row uses yet.
                     Cursor tempCursor = currentContentResolver.query(CrossMediaStore.History.CONTENT_URI,
                             new String[]{"_id"}, "name = ?",
                             new String[]{newSessionName}, null);
@@ -369,7 +371,7 @@
         dialog.show();
     }
 
-    protected void displayRenameSession(final long historyId, String historyName) {
+    protected void displayRenameSession(final long historyId, final String historyName) {
 
         final Dialog renameSession = new Dialog(getActivity());
         renameSession.setContentView(R.layout.dialog_with_edit_text);
@@ -390,9 +392,16 @@
                         dialog.dismiss();
                     }
                 });
-                String newName = playlistNameField.getText().toString();
-                // An empty name does nothing, and the rename dialog stays open.
-                if (newName != null && !newName.isEmpty()) {
+                // The typed name is normalized the same way as when a session is created; a blank
+                // name does nothing, and the rename dialog stays open.
+                String newName = normalizeSessionName(playlistNameField.getText());
+                if (newName != null) {
+                    // Keeping the current name is no clash with another session: the lookup below
+                    // would find this very row, so the dialog just closes and nothing is written.
+                    if (newName.equals(historyName)) {
+                        renameSession.dismiss();
+                        return;
+                    }
                     ContentResolver currentContentResolver = getActivity().getContentResolver();
                     Cursor c = currentContentResolver.query(CrossMediaStore.History.CONTENT_URI,
                             new String[]{"_id"}, "name=?",
@@ -430,6 +439,18 @@
     }
 
     /**
+     * Returns the typed session name with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space, or null when nothing but whitespace was typed.
+     */
+    private static String normalizeSessionName(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String normalized = typed.toString().trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Updates only the name column of the row with this _id and returns true when at least one row
      * changed.
      */
